A live item's broadcast state is held as a bare number from 0 to 3, and the meaning of each value is written only in a field comment. Every screen that cares has to repeat those numbers. A video or audio item also reads 0, so it looks like a live session that has not started.

Callers should be able to ask a learning item directly whether its live session is not started, in progress, paused or ended, and to refer to the states by name. Items that are not live should answer no to all four. The existing status value must read and store as today.

The state of a live session sits in liveStatus, an int whose four values are explained only by the comment above it: 0 not started, 1 in progress, 2 ended, 3 paused. getLiveStatus hands that int back untouched. Nothing near it names the values, so a caller that wants to show a "live now" badge has to write 1 and trust that it read the comment correctly. The content types already have names such as TYPE_CONTENT_COURSE and TYPE_CONTENT_TASK, but the live states have none.

The second weakness is the default. The field starts at 0, which is also the code for "not started". For a live item with no status supplied that is a tolerable reading, but the field exists on every item, whatever its type. A caller that checks only getLiveStatus() against 0 treats a recorded video as an upcoming broadcast. The correct question needs two facts, that the item is live and that the status has a given value, and it is easy to forget the first.

I want four constants for the states and four boolean checks that join both facts. The constants are plain ints with the same values as the comment, so they can be compared with getLiveStatus() or passed to the existing setter. An enum would read nicely, but the field and its accessors are int and the value probably arrives from a server as a number, so changing the type would disturb callers and stored data for little gain. Moving the default to -1 would separate "unknown" from "not started", yet it would change what getLiveStatus returns today, so I leave it at 0 and only spell it through the new constant.

For the "is it live" half I reuse isLive() rather than getContentType(). isLive() compares the stored contentType with the live code. As the class's own description says, getContentType goes by the lesson ids first, so the two can disagree. If the new checks followed the other route, an item could report that its broadcast has ended while isLive() says false. Building on isLive() gives a simple rule: whenever one of the four checks is true, isLive() is true as well. The price is that an item carrying a live lesson id but no stored type answers no to all four, exactly as it does to isLive() now.

Take an item whose contentType is some code other than the live one and whose status was never supplied. Today getLiveStatus() gives 0, and a comparison with 0 is true, which is the misleading answer. With the new checks isLiveNotStarted() gives false, because isLive() is already false, and the other three give false too. getLiveStatus() still gives 0 for that item.

Now take an item whose contentType is the string form of TYPE_CONTENT_LIVE, with a status of 2. Today isLive() is true and the caller must know that 2 means ended. Afterwards isLiveEnded() is true, while isLiveNotStarted(), isLiveInProgress() and isLivePaused() are false. With status 3 only the paused check is true, so a paused session does not count as in progress. That follows the comment, which lists them as separate states, and a screen that wants both can combine the two checks. A status outside 0 to 3 makes all four false, which seems better than guessing. A null contentType is safe, since isLive() calls equals on the constant string.

No instance field is added, so what is serialized or kept in the database should stay as it is; KnowledgeDao binds values from getters on the entity, and none of those changes. Lesson sets itself up from a Knowledge and may well extend it, so I should check that it has no method or constant of the same name with another meaning. The class description and the comment on getLiveStatus also need a touch, because the class will no longer only store and return this value, and the getter is where a reader should learn that a non-live item can read 0.

A test should pin each of the four status values on a live item, with exactly one check true each time. It should also cover a fresh live item with no status, which reads as not started, a non-live item at each value, where every check is false, and an unknown value such as 9. One more assertion that a new instance still returns 0 from getLiveStatus() guards the default.

@@ -5,7 +5,8 @@
  * strings, with the stored contentType. getKnowledgeId and getContentType both pick the first
  * non-empty lesson id in the fixed order seminarId, richLessonId, videoLessonId, audioLessonId,
  * liveLessonId, so when any of them is set the returned id and type refer to the same field. The
- * remaining members store and return values.
+ * live state checks, such as isLiveEnded, combine isLive with the stored liveStatus. The remaining
+ * members store and return values.
  */
 package com.mivinor.module.company.model;
 
@@ -42,6 +43,15 @@
     public static final int TYPE_CONTENT_COURSE = KnowledgeType.COURSE.getCodeId();
     public static final int TYPE_CONTENT_TASK = KnowledgeType.TASK.getCodeId();
     public static final int TYPE_CONTENT_SIGN = KnowledgeType.SIGN.getCodeId();
+
+    /**
+     * Values of liveStatus. They only mean something for a live item; see the live state checks
+     * below, which test both.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
+    public static final int LIVE_STATUS_PAUSED = 3;
 
     private Long id;
     /**
@@ -125,7 +135,7 @@
     private List<String> speakerIds;
 
     //直播0:未开始;1:直播中;2:已结束;3:暂停中
-    private int liveStatus = 0;
+    private int liveStatus = LIVE_STATUS_NOT_STARTED;
     //直播课程id
     private String livingSubjectId;
 
@@ -204,6 +214,29 @@
     }
 
     /**
+     * True for a live item whose session has not begun, including one whose status was never
+     * supplied. Like the three checks below, it is false whenever isLive is false.
+     */
+    public boolean isLiveNotStarted() {
+        return isLive() && liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * A paused session does not count as in progress; see isLivePaused.
+     */
+    public boolean isLiveInProgress() {
+        return isLive() && liveStatus == LIVE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isLivePaused() {
+        return isLive() && liveStatus == LIVE_STATUS_PAUSED;
+    }
+
+    public boolean isLiveEnded() {
+        return isLive() && liveStatus == LIVE_STATUS_ENDED;
+    }
+
+    /**
      * Matches the rich-text code "2" in the stored field only, under the same rule as isLive.
      */
     public boolean isImage() {
@@ -555,8 +588,9 @@
     }
 
     /**
-     * Starts at 0, so an item never given a status reads the same as "not started" in the field
-     * comment.
+     * Starts at LIVE_STATUS_NOT_STARTED (0), so an item never given a status reads the same as
+     * "not started", even when it is not live. isLiveNotStarted and the other live state checks
+     * rule out items that are not live.
      */
     public int getLiveStatus() {
         return liveStatus;
